The "util.encrypt" and "util.decrypt" bridge calls handle one "text" per call. A page that needs to encrypt or decrypt several values, such as all the fields of a form or a list of stored tokens, must call the bridge once per value and collect the asynchronous replies itself. The two handlers also repeat the same key-parameter parsing line for line, so any fix has to be made twice.

Both calls should accept a list of texts and return the results in the same order, using one set of key settings. Calls that pass a single "text" must keep exactly today's reply.

Today `decrypt` and `encrypt` work the same way. Each reads "text", "type", "usedefaultkey" and "keys" from the params. If "type" is non-empty, each builds a caller-supplied `SecurityParam` with the type parsed by `StringUtil.toIntOrDefault`. Otherwise each uses the app-wide `AppConfig.getInstance().getSecurityParam()`. Each then calls `ParamEncryptor` once, with the three-argument overload only when the key type is 2, and replies with a map holding just "text". The javadoc on `encrypt` warns that any change to parameter parsing must be made in both methods. That warning is a sign the duplication is already a maintenance cost.

The functional gap is that exactly one string goes in and one comes out. A page holding ten values makes ten bridge round trips. Each trip re-parses the same key settings, and the page has to match the replies back to its inputs. A list form fixes this. It processes the entries in order with one shared set of key settings and returns an array in the same order.

Before adding the list form, I want the parsing to exist only once. Otherwise the new feature would be written twice and the duplication would get worse. I will pull the key handling into a private `readCryptOptions` that returns a small private holder, `CryptOptions`, with the `SecurityParam`, the parsed key type and the parsed usedefaultkey flag. A separate private `crypt` method applies the type-2 rule and picks the encrypt or decrypt direction from a boolean. A shared `cryptAndReply` does the reading, the processing and the reply. The two public methods become one-line calls that differ only in that boolean. Their names and signatures stay, because the bridge finds them by name through the registration of `UtilApi.class` under `RegisterName`.

One alternative is to keep both bodies and just add a loop to each. That fails for the reason the old javadoc gives. Another is a new public handler such as a batch call. That would need to be registered with the bridge, and callers would have to learn a second name for the same operation. A new optional parameter on the existing calls is the smaller surface. Callers who never send it see nothing different.

The parsing moves unchanged in meaning. A non-empty "type" still builds `new SecurityParam(keytype, extra)`, with the keys converted through `JsonUtil.toStringArray` only when "keys" is present, and an empty array otherwise. A missing type still uses the app-wide parameter with key type 0. One small shift is that usedefaultkey is now parsed up front instead of at the moment of the call. It is still only passed to `ParamEncryptor` when the key type is 2, and `toIntOrDefault` with default 0 should have no side effects, so the result is the same. I also carry over the example comment about `{type:"2", keys:["k1"], usedefaultkey:"1"}` so the documented behaviour stays next to the code that has it.

The new parameter is "texts", a JSON array. Each entry is read with `optString` and run through `crypt` with the same options. The results go into a `JSONArray` in input order, and that array is put into the reply map under "texts". The map becomes `Map<String, Object>`. `getPreviewUrl` already passes such a map to `callback.applySuccess`, so the call compiles. The callback probably serialises the map into a JSON object, which turns a `JSONArray` value into a real array for the page. That still has to be checked against the Callback implementation.

Compatibility depends on when "text" is produced. The rule I settle on is that "text" is processed and returned whenever the call supplies "text", or whenever it supplies no "texts" at all. The second part keeps today's odd but existing behaviour for a call with neither key, which still gets a "text" entry from processing the empty string. A call that sends only "texts" gets only "texts" back. It would make no sense to encrypt an empty string for a key the caller never asked for. A call that sends both gets both keys.

The one new failure case is a "texts" key whose value is not an array, for example a single string. `optJSONArray` then returns null while `has` is true. I reply with the generic request-error string, `R.string.status_request_error`, the same text `playVideo`, `selectVideo` and several other handlers use for bad parameters. The check runs before any key parsing or encryption. Silently ignoring such a value would hand the page an answer without the list it asked for, which is harder to diagnose than a failure.

Edge cases. An empty "texts" array is valid and replies with an empty "texts" array. Numeric entries arrive as their string form, because `optString` converts them. This matches how the rest of the file reads string-ish values. Key type 2 applies usedefaultkey to every entry alike, since the options are read once per call. A non-numeric "type" still parses to 0, and the two-argument overload is still used for every entry.

A worked example under the current code is decrypt with {type:"2", keys:["k1"], usedefaultkey:"1", texts:["a","b"]}. It ignores "texts", decrypts the empty string with `SecurityParam(2, ["k1"])` and flag 1, and replies with only a "text" entry. Under the new code the same call replies with "texts" holding the decryptions of "a" and then "b", both made with that `SecurityParam` and flag 1, and no "text" entry. A plain encrypt of {text:"abc"} gives the same reply before and after: a map whose "text" is `ParamEncryptor.encrypt("abc", appWideParam)`, because there is no type and the key type stays 0.

Another case is {texts:"abc"}. Today it replies successfully with "text" set to the result for the empty string. With the change it fails with the request-error string. That and the array case above are the only differences a current caller could notice, and only if it already sends a "texts" key, which the handlers do not read today.

Other things have to change with this. The file's header comment lists encrypt and decrypt among the handlers that answer at once, and it should say they also take a whole list. `JSONArray` needs an import next to the existing `org.json` imports. The javadoc on `encrypt` that says it mirrors `decrypt` step for step is no longer true once the bodies are shared, so it becomes a note that both calls take the same parameters and return the same reply shape. The helpers go at the two ends of the class: the options holder and its reader right after `RegisterName`, and `crypt` and `cryptAndReply` after `invokePluginApi`, so the public handlers stay in their current order.

Tests should pin down several things. A single "text" call must produce the same "text" value as before for type absent, for type "1", and for type "2" with usedefaultkey "0" and "1". A "texts" array of several entries must return results in input order that equal the single-call results for each entry. A call with both keys must return both. An empty array must return an empty array. A non-array "texts" must fail with the request-error string and make no `ParamEncryptor` call. Encrypt and decrypt should each be covered, since only a boolean now separates them.

@@ -1,8 +1,9 @@
 /*
  * Exposes the static handlers that the JavaScript bridge calls under the name "util". Each handler
  * takes the hosting fragment, the WebView, the call's JSON parameters and a Callback to answer
- * through. Some answer at once by building a small map for callback.applySuccess: encrypt,
- * decrypt, preview URLs, and QR code creation and recognition. Others start a picker, scanner,
+ * through. Some answer at once by building a small map for callback.applySuccess: encrypt and
+ * decrypt (for a single text or for a whole list in one call), preview URLs, and QR code
+ * creation and recognition. Others start a picker, scanner,
  * camera or plugin screen, first registering the callback's port under an event name such as
  * OnChoosePic, OnScanCode or OnPageResult so a later result reaches the same JavaScript caller.
  * Some handlers only forward to IOApi or PageApi.
@@ -49,6 +50,7 @@
 
 import me.iwf.photopicker.b_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,72 +66,58 @@
     public static String RegisterName = "util";
 
     /**
-     * Reads "text" and decrypts it with either caller-supplied or app-wide key settings, replying
-     * with {"text": result}.
-     */
-    public static void decrypt(EJSFragmentHost host, WebView webView, final JSONObject params, final Callback callback) {
-        final String text = params.optString("text");
+     * Key settings shared by encrypt and decrypt, read once per call from the same parameters.
+     */
+    private static final class CryptOptions {
+        final SecurityParam securityParam;
+        final int keytype;
+        final int usedefaultkey;
+
+        CryptOptions(SecurityParam securityParam, int keytype, int usedefaultkey) {
+            this.securityParam = securityParam;
+            this.keytype = keytype;
+            this.usedefaultkey = usedefaultkey;
+        }
+    }
+
+    /**
+     * Reads "type", "keys" and "usedefaultkey". A non-empty "type" switches to caller-supplied
+     * keys; a non-numeric type parses to 0. For example, {type:"2", keys:["k1"],
+     * usedefaultkey:"1"} builds SecurityParam(2, ["k1"]) with flag 1. With no type, the app-wide
+     * SecurityParam is used and keytype stays 0.
+     */
+    private static CryptOptions readCryptOptions(JSONObject params) {
         String type = params.optString("type");
         // Only used when the key type is 2; a missing or non-numeric value becomes 0.
-        String usedefaultkey = params.optString("usedefaultkey", "0");
-        int keytype = 0;
-        SecurityParam securityParam;
-        // A non-empty "type" switches to caller-supplied keys; a non-numeric type parses to 0. For
-        // example, {type:"2", keys:["k1"], usedefaultkey:"1"} builds SecurityParam(2, ["k1"]) and
-        // passes flag 1.
-        if (!TextUtils.isEmpty(type)) {
-            keytype = StringUtil.toIntOrDefault(type, 0);
-
-            String[] extra = new String[]{};
-            // Without a "keys" array the SecurityParam is built with an empty array.
-            if (params.has("keys")) {
-                extra = JsonUtil.toStringArray(params.optJSONArray("keys"), extra);
-            }
-            securityParam = new SecurityParam(keytype, extra);
-        } else {
-            // With no type, the app-wide SecurityParam is used and keytype stays 0, so the
-            // two-argument decrypt below runs.
-            securityParam = AppConfig.getInstance().getSecurityParam();
-        }
-        Map<String, String> map = new HashMap<>();
-        // Only key type 2 takes the extra usedefaultkey argument; every other type uses the
-        // two-argument overload.
-        if (keytype == 2) {
-            map.put("text", ParamEncryptor.decrypt(text, securityParam, StringUtil.toIntOrDefault(usedefaultkey, 0)));
-        } else {
-            map.put("text", ParamEncryptor.decrypt(text, securityParam));
-        }
-        callback.applySuccess(map);
-    }
-
-    /**
-     * Mirrors decrypt step for step with ParamEncryptor.encrypt, so changes to parameter parsing
-     * should be made in both.
+        int usedefaultkey = StringUtil.toIntOrDefault(params.optString("usedefaultkey", "0"), 0);
+        if (TextUtils.isEmpty(type)) {
+            return new CryptOptions(AppConfig.getInstance().getSecurityParam(), 0, usedefaultkey);
+        }
+        int keytype = StringUtil.toIntOrDefault(type, 0);
+        String[] extra = new String[]{};
+        // Without a "keys" array the SecurityParam is built with an empty array.
+        if (params.has("keys")) {
+            extra = JsonUtil.toStringArray(params.optJSONArray("keys"), extra);
+        }
+        return new CryptOptions(new SecurityParam(keytype, extra), keytype, usedefaultkey);
+    }
+
+    /**
+     * Reads "text" and decrypts it with either caller-supplied or app-wide key settings, replying
+     * with {"text": result}. When "texts" holds an array, every entry is decrypted with the same
+     * key settings and the results come back in the same order under "texts".
+     * exp:ejs.local.invoke('util.decrypt',{texts:['a','b'],type:'2',keys:['k1']})
+     */
+    public static void decrypt(EJSFragmentHost host, WebView webView, final JSONObject params, final Callback callback) {
+        cryptAndReply(host, params, callback, false);
+    }
+
+    /**
+     * Takes the same parameters as decrypt and replies in the same shape, running
+     * ParamEncryptor.encrypt instead.
      */
     public static void encrypt(EJSFragmentHost host, WebView webView, final JSONObject params, final Callback callback) {
-        final String text = params.optString("text");
-        String type = params.optString("type");
-        String usedefaultkey = params.optString("usedefaultkey", "0");
-        int keytype = 0;
-        SecurityParam securityParam;
-        if (!TextUtils.isEmpty(type)) {
-            keytype = StringUtil.toIntOrDefault(type, 0);
-
-            String[] extra = new String[]{};
-            if (params.has("keys")) {
-                extra = JsonUtil.toStringArray(params.optJSONArray("keys"), extra);
-            }
-            securityParam = new SecurityParam(keytype, extra);
-        } else {
-            securityParam = AppConfig.getInstance().getSecurityParam();
-        }
-        Map<String, String> map = new HashMap<>();
-        if (keytype == 2) {
-            map.put("text", ParamEncryptor.encrypt(text, securityParam, StringUtil.toIntOrDefault(usedefaultkey, 0)));
-        } else {
-            map.put("text", ParamEncryptor.encrypt(text, securityParam));
-        }
-        callback.applySuccess(map);
+        cryptAndReply(host, params, callback, true);
     }
 
     public static void getPreviewUrl(EJSFragmentHost host, WebView webView, final JSONObject params, final Callback callback) {
@@ -477,4 +465,48 @@
             }
         });
     }
+
+    /**
+     * Runs one text through ParamEncryptor. Only key type 2 takes the extra usedefaultkey
+     * argument; every other type uses the two-argument overload.
+     */
+    private static String crypt(String text, CryptOptions options, boolean encrypt) {
+        if (options.keytype == 2) {
+            return encrypt
+                    ? ParamEncryptor.encrypt(text, options.securityParam, options.usedefaultkey)
+                    : ParamEncryptor.decrypt(text, options.securityParam, options.usedefaultkey);
+        }
+        return encrypt
+                ? ParamEncryptor.encrypt(text, options.securityParam)
+                : ParamEncryptor.decrypt(text, options.securityParam);
+    }
+
+    /**
+     * Shared body of encrypt and decrypt. "text" is processed and returned under "text" whenever
+     * the call supplies it or supplies no "texts", so existing callers get the same reply as
+     * before. A "texts" array is processed entry by entry with the same key settings and returned
+     * as an array in the same order under "texts". A "texts" value that is not an array fails with
+     * the request-error string before anything is processed.
+     */
+    private static void cryptAndReply(EJSFragmentHost host, JSONObject params, Callback callback, boolean encrypt) {
+        JSONArray texts = params.optJSONArray("texts");
+        if (params.has("texts") && texts == null) {
+            callback.applyFail(host.getPageControl().getContext().getString(R.string.status_request_error));
+            return;
+        }
+        CryptOptions options = readCryptOptions(params);
+        Map<String, Object> map = new HashMap<>();
+        if (texts == null || params.has("text")) {
+            map.put("text", crypt(params.optString("text"), options, encrypt));
+        }
+        if (texts != null) {
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < texts.length(); i++) {
+                // Entries are read with optString, so numeric entries are processed in string form.
+                results.put(crypt(texts.optString(i), options, encrypt));
+            }
+            map.put("texts", results);
+        }
+        callback.applySuccess(map);
+    }
 }
